The blacklist adapter can only drop a row by its stored position. When a removal is confirmed later, after the list may have changed, a caller has no safe way to drop the right user or group. Rows should be removable by their id.

Today the only removal path is removeData. It drops whatever index pendingRemovePosition holds and then resets it to -1. That index comes from getView, where BlackListRemoveListener is built with the row's position. If a removal is confirmed asynchronously, or the list is replaced or shortened in between, the stored index can point at a different row or past the end. The adapter already knows how to tell groups from users: a non-empty gid marks a group. So it can find a row by identity, and callers do not have to rely on a position.

I want a method that takes an id, looks through requests and drops the first row whose id matches. For a group row the id is the gid. For any other row it is the uid. It returns whether anything was removed and refreshes only when it was. I compare against String.valueOf(request.getUid()) so the check does not depend on the exact type of getUid. An empty or null id returns false straight away, so it never matches anything by accident. I do not change removeData, because the listener probably still relies on it.

The tricky part is a position that is still pending. If the removed row sits at the pending index, that pending entry is void and becomes -1. If it sits before the pending index, every later row shifts down by one, so the pending index must also drop by one to keep pointing at the same bean. A row after the pending index leaves it as it is. The header comment has to mention the new path.

Example: requests holds A (uid "1"), B (gid "g2") and C (uid "3"), and pendingRemovePosition is 2. Calling removeDataById("g2") removes B, returns true and moves the pending index to 1, so a later removeData still drops C. Under the present code the only option would be removeData, which removes C by index but cannot drop B without knowing its position. A call with "9" returns false and leaves the list and the pending index unchanged. Tests should cover these cases and the empty-id case.

@@ -3,6 +3,8 @@
  * id, avatar, rank images, a reason line and a remove action. setDataChanged installs the list and
  * refreshes. Each bind attaches a BlackListRemoveListener carrying the row's position and bean.
  * removeData drops the row at pendingRemovePosition, if one is set, and then refreshes.
+ * removeDataById drops the first row whose gid (for groups) or uid matches, keeping any pending
+ * position pointed at the same row.
  */
 package cn.v6.sixrooms.adapter.IM;
 
@@ -126,4 +128,25 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	public boolean removeDataById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			ImMessageRequestBean request = requests.get(i);
+			String rowId = !TextUtils.isEmpty(request.getGid()) ? request.getGid() : String.valueOf(request.getUid());
+			if (id.equals(rowId)) {
+				requests.remove(i);
+				if (pendingRemovePosition == i) {
+					pendingRemovePosition = -1;
+				} else if (pendingRemovePosition > i) {
+					pendingRemovePosition--;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 }
